The default theme can only be built for the mode the UI is in right now. createDefaultTheme takes no input, and every color in it goes through UiTheme.isDarkTheme. An app that shows its stories in a fixed StorytellerRowViewStyle, say DARK on a light screen, still gets the light link, subtitle and background colors.

Let callers ask createDefaultTheme for the theme of a given StorytellerRowViewStyle, with every light or dark choice in the result following that style. Calls that pass no style must keep compiling, from Kotlin and Java, and must return the same theme as today.

createDefaultTheme currently has no parameter apart from its Context receiver. It makes ten calls to getThemedString, each with a light and a dark resource id, and getThemedString itself evaluates UiTheme.isDarkTheme(this) to pick one of the two. The mode is therefore decided at the lowest level, where a caller of createDefaultTheme has no influence on it. Whatever UiTheme.isDarkTheme reports for the Context is what the whole theme gets.

That is a gap because StorytellerRowViewStyle already expresses a fixed preference. The comment on isDarkStyle says that LIGHT and DARK are fixed and that AUTO defers to UriUtils.isDarkMode. So the question of whether a given style is dark already has an answer here, but the default theme does not use it. A caller with a DARK style has to build the theme for the current mode and then replace individual colors by hand.

Take DARK on a Context for which UiTheme.isDarkTheme returns false. Today the only available call is createDefaultTheme(), and its linkColor comes from R.color.storyteller_textSecondary while secondaryBackgroundColor comes from R.color.storyteller_onboarding_colorBackground. With the style passed in, isDark is true, so linkColor comes from R.color.storyteller_textPrimary and secondaryBackgroundColor from R.color.storyteller_onboarding_colorBackground_night. In the instructions theme, subTitleColor and contentBackgroundColor switch to the same two dark ids.

The mirror case is LIGHT on a Context that UiTheme.isDarkTheme calls dark. Today contentBackgroundColor is read from the _night resource, because getThemedString sees a dark UI. With LIGHT passed in, isDark is false and the plain storyteller_onboarding_colorBackground is read instead. A call without a style on that same Context still reads the _night resource, since it goes on asking UiTheme.isDarkTheme.

The approach I settle on is to decide the mode once, at the top, and hand a Boolean down. A private createDefaultTheme(isDark) holds the construction, and two public entry points sit in front of it: the existing one without arguments, which passes UiTheme.isDarkTheme(this), and a new one that takes a StorytellerRowViewStyle and passes style.isDarkStyle(this). getThemedString gets a matching private overload that chooses by isDark alone.

I consider giving createDefaultTheme an optional style with AUTO as its default, which would need only one public function. It is wrong for existing callers, though. AUTO goes to UriUtils.isDarkMode, while the present theme goes to UiTheme.isDarkTheme, and I cannot assume that the two always agree. A caller who passes nothing today could then receive different colors. Keeping the call without arguments tied to UiTheme.isDarkTheme removes that risk.

A nullable style with null as the default would avoid that problem, but then null and AUTO would both read as "follow the system" while asking different functions. That is hard to explain in a signature. Separate overloads make the difference visible, and each one can state in its comment where its answer comes from. I also extend the comment on isDarkStyle, because the possible disagreement between the two checks matters to anyone who passes AUTO.

Default arguments have a second drawback. Adding one to an extension function changes its JVM signature, so Java code or already compiled Kotlin that calls createDefaultTheme with only a Context would stop linking unless @JvmOverloads were added. The same holds for getThemedString, which is public and may be called from elsewhere. With overloads, both existing functions keep exactly the signature they have, and no annotation is needed.

Another option is to wrap the Context in one whose configuration has the night flag forced, and to leave the color calls alone. That depends on how UiTheme.isDarkTheme works out its answer, which I would have to check first. It would also affect the dimension that is read through the same resources. The explicit Boolean touches only the choice between the light and the dark id, and that choice is all the caller asks for.

Every one of the ten calls has to pass isDark, including those whose light and dark ids are identical. Primary, secondary, textPrimary, bubbleText and the two poll colors use one id for both modes, so the argument makes no difference to them now. I still pass it, because a call that omits it compiles silently against the public overload and follows the UI mode. If someone later gives one of those pairs a separate dark id, the requested style should apply without a further fix.

There is one limit to record. The string is still read from the Context's own resources, so isDark selects an id and nothing more. If one of the shared colors is itself defined with a night-qualified value, that value follows the configuration of the Context and not the requested style. The separate _night id for the background suggests that the resources probably do not rely on qualifiers, but this still has to be checked in the color files.

For callers that pass no style, the result is the same: the same ids are chosen by the same check and read by the same getString call. The one internal difference is that UiTheme.isDarkTheme runs once per theme instead of once per color. That is a small benefit, since all ten colors in a theme now share one answer. The public getThemedString also keeps its behaviour, because it passes UiTheme.isDarkTheme(this) to the new overload.

Two comments become false or incomplete and need to change with the code. The description above the theme construction says that colors match the current light or dark mode, and it should now say that they match isDark. The header comment says that colors are picked according to the current UI mode, so it has to mention the style as well. The remarks about pairs that share an id, about the button radius in pixels and about raw dimension ids in the row theme remain correct.

A test should build the theme with LIGHT and with DARK on the same Context and compare linkColor, secondaryBackgroundColor, subTitleColor and contentBackgroundColor with the strings of the expected resources. Running this under both a light and a dark configuration would show that a fixed style ignores the UI mode. A further case should pin that the call without a style matches the theme of the mode UiTheme.isDarkTheme reports. For AUTO, the test should compare against UriUtils.isDarkMode, because that is the check the style relies on.

@@ -1,6 +1,7 @@
 /*
  * Helpers that turn resource ids or raw values into colors and pixel sizes, and that build the
- * default Theme. Colors are picked from light or dark resources according to the current UI mode.
+ * default Theme. Colors are picked from light or dark resources according to the current UI mode,
+ * or according to a StorytellerRowViewStyle when the caller builds the default Theme for one.
  * Color lookups fall back to a fixed grey when parsing fails. Dimension lookups fall back to
  * returning the given value itself.
  */
@@ -53,31 +54,53 @@
 }
 
 /**
- * Every color is read as a string from the resource that matches the current light or dark mode.
+ * Builds the default Theme for the current UI mode, as reported by UiTheme.isDarkTheme.
+ */
+fun Context.createDefaultTheme(): Theme {
+    return createDefaultTheme(isDark = UiTheme.isDarkTheme(this))
+}
+
+/**
+ * Builds the default Theme for the given style. LIGHT and DARK ignore the current UI mode. AUTO is
+ * resolved by isDarkStyle, so it may differ from the overload without a style, which asks
+ * UiTheme.isDarkTheme.
+ */
+fun Context.createDefaultTheme(style: StorytellerRowViewStyle): Theme {
+    return createDefaultTheme(isDark = style.isDarkStyle(this))
+}
+
+/**
+ * Every color is read as a string from the dark resource if isDark is true, and from the light one
+ * otherwise. Each lookup must pass isDark on, or it would follow the current UI mode instead.
  * Several pairs use the same id for both modes, so they never change with the mode. Button radius
  * is resolved to pixels here, while the row theme keeps raw dimension resource ids.
  */
-fun Context.createDefaultTheme(): Theme {
+private fun Context.createDefaultTheme(isDark: Boolean): Theme {
     val primary = getThemedString(
         lightResId = R.color.storyteller_theme_default_primary,
-        darkResId = R.color.storyteller_theme_default_primary
+        darkResId = R.color.storyteller_theme_default_primary,
+        isDark = isDark
     )
     val secondary = getThemedString(
         lightResId = R.color.storyteller_theme_default_secondary,
-        darkResId = R.color.storyteller_theme_default_secondary
+        darkResId = R.color.storyteller_theme_default_secondary,
+        isDark = isDark
     )
     val textPrimary = getThemedString(
         lightResId = R.color.storyteller_textPrimary,
-        darkResId = R.color.storyteller_textPrimary
+        darkResId = R.color.storyteller_textPrimary,
+        isDark = isDark
     )
     // In dark mode the link color reuses the primary text color.
     val textSecondary = getThemedString(
         lightResId = R.color.storyteller_textSecondary,
-        darkResId = R.color.storyteller_textPrimary
+        darkResId = R.color.storyteller_textPrimary,
+        isDark = isDark
     )
     val background = getThemedString(
         lightResId = R.color.storyteller_onboarding_colorBackground,
-        darkResId = R.color.storyteller_onboarding_colorBackground_night
+        darkResId = R.color.storyteller_onboarding_colorBackground_night,
+        isDark = isDark
     )
     return Theme(
         mainTheme = MainTheme(
@@ -93,7 +116,8 @@
         rowTheme = RowViewTheme(
             bubbleText = getThemedString(
                 lightResId = R.color.storyteller_textSecondary,
-                darkResId = R.color.storyteller_textSecondary
+                darkResId = R.color.storyteller_textSecondary,
+                isDark = isDark
             ),
             bubbleTextSize = R.dimen.storyteller_storiesRow_unread_textSize,
             bubbleTextAlignment = Gravity.END,
@@ -109,22 +133,26 @@
         instructionsTheme = InstructionsTheme(
             subTitleColor = getThemedString(
                 lightResId = R.color.storyteller_textSecondary,
-                darkResId = R.color.storyteller_textPrimary
+                darkResId = R.color.storyteller_textPrimary,
+                isDark = isDark
             ),
             contentBackgroundColor = getThemedString(
                 lightResId = R.color.storyteller_onboarding_colorBackground,
-                darkResId = R.color.storyteller_onboarding_colorBackground_night
+                darkResId = R.color.storyteller_onboarding_colorBackground_night,
+                isDark = isDark
             ),
             secondaryButtonColor = null
         ),
         pollTheme = PollTheme(
             pollAnswerTextColor = getThemedString(
                 lightResId = R.color.storyteller_poll_answer_text,
-                darkResId = R.color.storyteller_poll_answer_text
+                darkResId = R.color.storyteller_poll_answer_text,
+                isDark = isDark
             ),
             pollBottomTextColor = getThemedString(
                 lightResId = R.color.storyteller_poll_bottom_text,
-                darkResId = R.color.storyteller_poll_bottom_text
+                darkResId = R.color.storyteller_poll_bottom_text,
+                isDark = isDark
             ),
             pollQuestionTextColor = null,
             questionIsOverlayed = true,
@@ -134,8 +162,8 @@
 }
 
 /**
- * AUTO defers to UriUtils.isDarkMode. LIGHT and DARK are fixed. The when covers all three values,
- * so it needs no else branch.
+ * AUTO defers to UriUtils.isDarkMode, which need not agree with UiTheme.isDarkTheme. LIGHT and DARK
+ * are fixed. The when covers all three values, so it needs no else branch.
  */
 fun StorytellerRowViewStyle.isDarkStyle(context: Context): Boolean {
     return when (this) {
@@ -164,6 +192,22 @@
     @ColorRes lightResId: Int,
     @ColorRes darkResId: Int
 ): String {
-    val resId = if (UiTheme.isDarkTheme(this)) darkResId else lightResId
+    return getThemedString(
+        lightResId = lightResId,
+        darkResId = darkResId,
+        isDark = UiTheme.isDarkTheme(this)
+    )
+}
+
+/**
+ * Chooses between the two ids by isDark alone, without asking for the current UI mode. The string
+ * still comes from the resources of this Context.
+ */
+private fun Context.getThemedString(
+    @ColorRes lightResId: Int,
+    @ColorRes darkResId: Int,
+    isDark: Boolean
+): String {
+    val resId = if (isDark) darkResId else lightResId
     return resources.getString(resId)
 }
